When one of the city, distance or landmark data files is missing, the loader's error bookkeeping is inconsistent. A missing distance or landmark file leaves the main page current instead of the error page. A missing city file is first flagged as a CSV problem, and then the whole error code is overwritten, which drops any bit recorded by an earlier load step. All three cases should be reported the same way, as a missing data file, and other error bits should be kept.

loadData runs one DistanceDB step and turns the result into error bits and a current page. The LOAD_NO_CITY_FILE result goes through two branches. First, its own if block ORs in ERROR_CSV_NO_FILE and points m_currentMenuPage at the error page, with the main menu as its return. Then the trailing else-if assigns m_errorCode = ERROR_CRITICAL | ERROR_DATA_NO_FILE. LOAD_NO_DIST_FILE and LOAD_NO_LAND_FILE reach only that assignment, so they never touch m_currentMenuPage. The error codes are single bits that are meant to be combined, and loadData runs more than once: LoadResources calls it up to twice, and returnFromError calls it again. The plain assignment is therefore wrong twice over. It throws away bits such as ERROR_RS_EMPTY that an earlier step set, and it makes the CSV bit written moments before pointless.

I want the three missing-file results to share one branch. That branch ORs ERROR_CRITICAL | ERROR_DATA_NO_FILE into m_errorCode and routes to the error page with the main menu as its return, as the CSV cases already do. The separate LOAD_NO_CITY_FILE block goes away. A missing city file is what ERROR_DATA_NO_FILE describes ("cities and landmarks file missing/damaged"). If the CSV bit were kept as well, the error page would probably show a second, misleading message. I leave the 0 and LOAD_NO_CSV blocks as separate ifs, as they are now, because I do not want to assume the DistanceDB constants are distinct from 0. The LOAD_NO_SETTINGS branch stays the same, and the data-file branch stays an else-if after it.

Two examples. First, a missing distance file on a clean start. Today m_errorCode becomes 9 and m_currentMenuPage stays the main page that Init set. With the change the code is still 9, but the current page becomes the error page returning to the main menu, matching the city-file case. Second, a missing city file after an earlier step has set ERROR_RS_EMPTY (32). Today the code ends up 9 and the 32 is lost. Afterwards it is 41. setErrorMenu tests DATA_NO_FILE before RS_EMPTY, so it still picks the error page, and ERROR_CRITICAL is still set for LoadResources' GS_Error check. A missing city file with no earlier bits gives 9 both before and after, so the start-up test that expects MENUPAGE_ErrorMenu is unaffected.

Returning from the error state calls loadData again. If a data file is still missing, the branch just ORs bits that are already set and repoints the page again, which does no harm. The doc comment on loadData currently describes the overwrite and the dropped CSV bit, so it has to be rewritten to describe the accumulating behaviour. A test should start with the distance file absent and assert the ErrorMenu page index and the CRITICAL and DATA_NO_FILE bits. A second test should check that a bit set before a missing-file result survives.

@@ -528,12 +528,11 @@
 
 
 	/**
-	 * Runs one DistanceDB load step from startProgress and returns the step reached. Results 0,
-	 * LOAD_NO_CSV and LOAD_NO_CITY_FILE set the CSV bit and show the error page, returning to the
-	 * main menu. LOAD_NO_SETTINGS sets the empty-store bit and shows change-home, returning to the
-	 * language menu. Missing city, distance or landmark files overwrite m_errorCode with
-	 * CRITICAL|DATA_NO_FILE (9), so for a missing city file the CSV bit just set, and any earlier
-	 * bit, is dropped.
+	 * Runs one DistanceDB load step from startProgress and returns the step reached. Results 0
+	 * and LOAD_NO_CSV set the CSV bit and show the error page, returning to the main menu.
+	 * LOAD_NO_SETTINGS sets the empty-store bit and shows change-home, returning to the language
+	 * menu. Missing city, distance or landmark files add CRITICAL|DATA_NO_FILE (9) to the bits
+	 * already in m_errorCode and likewise show the error page, returning to the main menu.
 	 */
 	private int loadData(int startProgress) {
 		int progress = startProgress;
@@ -552,17 +551,15 @@
 			m_currentMenuPage = m_menuPages[MENUPAGE_ErrorMenu];
 			m_currentMenuPage.SetReturnMenu(m_menuPages[MENUPAGE_MainMenu]);
 		}
-		if (progress == DistanceDB.LOAD_NO_CITY_FILE) {
-			m_errorCode |= ERROR_CSV_NO_FILE;
-			m_currentMenuPage = m_menuPages[MENUPAGE_ErrorMenu];
-			m_currentMenuPage.SetReturnMenu(m_menuPages[MENUPAGE_MainMenu]);
-		}
 		if (progress == DistanceDB.LOAD_NO_SETTINGS) {
 			m_errorCode |= ERROR_RS_EMPTY;
 			m_currentMenuPage = m_menuPages[MENUPAGE_ChangeHomeMenu];
 			m_currentMenuPage.SetReturnMenu(m_menuPages[MENUPAGE_LanguageMenu]);
 		} else if (progress == DistanceDB.LOAD_NO_CITY_FILE || progress == DistanceDB.LOAD_NO_DIST_FILE || progress == DistanceDB.LOAD_NO_LAND_FILE) {
-			m_errorCode = (ERROR_CRITICAL | ERROR_DATA_NO_FILE);
+			// Keep bits set by earlier load steps; every missing data file shows the error page.
+			m_errorCode |= (ERROR_CRITICAL | ERROR_DATA_NO_FILE);
+			m_currentMenuPage = m_menuPages[MENUPAGE_ErrorMenu];
+			m_currentMenuPage.SetReturnMenu(m_menuPages[MENUPAGE_MainMenu]);
 		}
 		
 		return progress;
